Each row in the user's car wash order list shows the completion time, device number, outlet name and amount, but only as plain text. A user who needs to pass a device number or the order details to customer service has to retype them by hand, which is slow and error-prone.

Holding down on a row should let the user choose between copying just the device number, without its label, and copying the whole order as displayed. Confirm briefly once something has been copied. What the rows show must stay the same.

The row is display only. At bind time the adapter concatenates a Chinese label with a field of the order and puts the result into a text view, four times over, and that is the end of it. Nothing in the binding lines or in the holder's constructor gives the user a way to get those values out again. For an order record that is a real gap, because the device number and the time are exactly what somebody needs when asking about a wash that went wrong.

Take an order whose values print as endTime 2020-05-01 10:20, machineNo A1024, outlet name 东门站 and money 30. Today the row reads 完成时间：2020-05-01 10:20, 设备编号：A1024, 网点名称：东门站 and 充值金额：¥30, and this code attaches nothing to a long press. With the change the same press opens a two-entry choice. The first entry puts A1024 on the clipboard, and the second puts all four lines there, separated by line breaks, in the order the binding code writes them.

I want both entries because they serve different needs. The bare number is for a search box or a form, where the prefix 设备编号： would have to be deleted again. The full text is for a chat message, where the labels make it readable. Offering only the full text would leave the most likely use half solved, and offering only the number would drop the time and the outlet.

One alternative is to make the text views selectable. That would work on one view at a time, would bring the label along unless the user drags the handles carefully, and could never gather four views into one message. Another is to give the device number view its own long press and the rest of the row a different one. That is harder to discover, and a text view with its own listener starts taking touches away from the row. One gesture over the whole row with a small dialog is clearer.

The full text can come straight from the four text views. They already hold the finished strings, so what is copied is by construction what the user sees, and the labels are not written out a second time. The device number is different, because on screen it only exists glued to its label. Cutting the prefix off again would tie the copy to the label's wording, so I keep the plain value in the holder when the row is bound. I use String.valueOf, which accepts whatever type machineNo has and gives the same text as the concatenation does. A number that is missing would therefore be copied as null, just as the row displays it.

Recycling is the case that needs the most care. A holder is reused for different orders, so anything remembered in it has to be rewritten on every bind. The number is assigned in the same block that sets the device label, so the two cannot drift apart. The dialog adds a second risk: the list could be refreshed while it is open, and the holder could then belong to another order by the time an entry is tapped. I read both strings at the moment of the long press and hand them to the dialog as final values, so the choice always applies to the order that was pressed.

The listener itself can be installed once in the holder's constructor, after ButterKnife.bind has filled the fields. It reads the holder's state only when it fires, so there is no need to create a new listener on every bind. I attach it to layout, the bound LinearLayout, which by its name is probably the container of the whole row. That should be checked against the layout resource, since a smaller container would narrow the area that responds. The handler returns true, so a long press is consumed and is not followed by an ordinary click on the same view.

The dialog needs a context that can own a window. The order list activity creates this adapter with itself as the context, and getContext probably returns that same object, so the platform AlertDialog can be shown from it. The activity also registers an item click listener on the adapter. I leave that property and its accessors alone, so the call still compiles and does what it does now.

After copying I show a short toast reading 已复制. Writing to the clipboard has no visible effect of its own on many Android versions, and without feedback the user would not know whether the tap worked. Newer versions may show their own notice as well, which is a small duplication I accept. The binding strings themselves do not change, so the list looks the same as before.

A test should bind an order with machine number A1024, long-press the row, choose the first entry and expect exactly A1024 on the clipboard, then choose the second and expect the four displayed lines joined by line breaks. It should also rebind the same holder to an order with machine number B2048 and expect B2048 on the next copy. The last case worth pinning down is rebinding while the dialog is open: picking an entry must still give A1024, the order the user pressed.

@@ -2,16 +2,22 @@
  * Adapts a list of vehicle-wash orders for a RecyclerView. Each row is inflated from one layout
  * into a MyViewHolder, whose fields are filled by view binding. onBindViewHolder then writes the
  * order at that position into four labelled text views. The list goes to the base class through
- * the constructor and is read back through getData at bind time.
+ * the constructor and is read back through getData at bind time. A long press on a row offers to
+ * copy the device number alone or the four displayed lines to the clipboard.
  */
 package com.selnono.app_vehicle_cleaning.washCar.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,9 @@
  */
 
 public class WashCarUserOrderAdapter extends RecyclerViewAdapter<VCOrderListData.VCOrder> {
+
+    // Entries of the long-press dialog. showCopyChoices relies on the device number coming first.
+    private static final String[] COPY_CHOICES = {"复制设备编号", "复制订单信息"};
 
     private OnItemClickListener itemCilckListener;
 
@@ -63,12 +72,38 @@
         // The labels read completion time, device number, outlet name and amount. Each order must
         // carry a non-null cmsMachineVo and cmsNetworkVo, since their fields are read directly.
         myViewHolder.tv_time.setText("完成时间：" + item.endTime);
+        myViewHolder.machineNo = String.valueOf(item.cmsMachineVo.machineNo);
         myViewHolder.tv_machine_no.setText("设备编号：" + item.cmsMachineVo.machineNo);
         myViewHolder.tv_network.setText("网点名称：" + item.cmsNetworkVo.name );
         myViewHolder.tv_pay_money.setText("充值金额：¥" + item.money);
     }
 
+    /**
+     * Asks what to copy from one order. Both texts are fixed when the dialog opens, so rebinding
+     * the row in the meantime does not change what is copied.
+     */
+    private void showCopyChoices(final String machineNo, final String orderText) {
+        new AlertDialog.Builder(getContext())
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? machineNo : orderText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Device number of the bound order without its label, rewritten on every bind.
+        private String machineNo;
 
         @BindView(R.id.layout)
         LinearLayout layout;
@@ -86,6 +121,21 @@
             // Fills the annotated fields from itemView, so they are usable as soon as the holder
             // exists.
             ButterKnife.bind(this, itemView);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyChoices(machineNo, getOrderText());
+                    return true;
+                }
+            });
+        }
+
+        // Joins the four lines exactly as the row displays them.
+        private String getOrderText() {
+            return tv_time.getText() + "\n"
+                    + tv_machine_no.getText() + "\n"
+                    + tv_network.getText() + "\n"
+                    + tv_pay_money.getText();
         }
     }
 }
